On the comment list screen, every time the tab list is published the pager starts over: all pages are rebuilt and it returns to the first page, even when the user had chosen another tab. The pages also belong to the surrounding activity, not to the comment list screen, so their lifetime is not tied to it. A repeated tab list should keep the chosen page and the pages already open, adding or dropping pages only where the number of tabs differs. The pages should belong to this screen. Filter numbers, ids passed to pages and tab taps must work as before.

The observer on `listData` builds an anonymous `FragmentStateAdapter` and hands it to `viewPage2` on every emission. For the first emission that is right, because the pager has nothing to show before the tab list arrives. For any later emission it is a full restart: `ViewPager2` goes back to its first item when it is given a new adapter, and the new adapter knows nothing of the fragments the previous one created.

The second problem is the host. The adapter is constructed with `CommentListFragment.this.getActivity()`, so the `ListNoTitleFragment` pages live in the activity's fragment manager and follow the activity's lifecycle. The pager itself belongs to this fragment's view. If this fragment goes away while the activity stays, nothing in this code ties the pages to that. Elsewhere the screen is opened through `startContainerActivity`, so the two probably end together most of the time, but the ownership is still wrong, and `FragmentStateAdapter` has a constructor that takes a `Fragment` for exactly this case.

Take three tabs with the user on the second one. The pager is at position 1, and its page was created with filter number 2. If `listData` now emits three tabs again, the present code installs a fresh adapter, the pager falls back to position 0, and a new page is created with filter number 1. With one adapter kept across emissions, the same event updates the tab list and notifies the pager. Position 1 is still valid, so the pager stays there and the page for filter 2 is the same fragment as before.

So I want a named adapter, `CommentPagerAdapter`, with a `setTabs` method, created once per view setup and held in a field. It stays an inner class because `createFragment` reads `goodsId` and `storeId` from `viewModel` at the moment a page is needed, just as it does today. The shift by one in the filter number also stays, and the item count still comes straight from the size of the tab list.

A smaller fix would be to remember the current item before replacing the adapter and set it again afterwards. That would restore the position, but the pages would still be rebuilt and would lose whatever they had loaded or scrolled to, and the pager would jump through page 0. Keeping the adapter avoids this without extra bookkeeping, since the default item id of a `FragmentStateAdapter` is the position, and a position that still exists keeps its fragment after `notifyDataSetChanged`.

Timing of the attachment matters. It is tempting to call `setAdapter` in `initData` next to `setUserInputEnabled(false)`, but the adapter is empty at that point. When the view is recreated, `ViewPager2` restores its saved page against the adapter it has, and an empty one would clamp that page to 0. So I create the adapter in `initData` but attach it only in the observer, after `setTabs`, and only when the pager has no adapter yet. `LiveData` delivers only to a started owner, and the base class probably runs both setup methods before that, so the field should be filled by the time the observer fires.

The field is reassigned on each run of `initData` instead of being created once for the fragment's lifetime, because a new view brings a new pager with no adapter, and a `FragmentStateAdapter` should not be carried over to it. If the tab list shrinks, say from three tabs to one, positions 1 and 2 fall outside the count and the adapter drops their fragments; if it grows, the new positions get pages on demand. The adapter starts with an empty list, so its count is defined even before the first `setTabs`.

Two consequences deserve a check. The pages now have this fragment as their parent, so if `ListNoTitleFragment` looks something up through its parent or the activity's fragment manager, that lookup has to be confirmed. And a repeated emission no longer reloads pages as a side effect; if the view model publishes fresh tab items with the first one highlighted, the highlight and the retained page could disagree, so I should confirm how it marks the selected tab. Pages already open also keep the ids they were created with, which is fine as long as the goods and store ids stay fixed for one visit.

A test should publish three tabs, send 1 through `tabIndexLiveEvent`, publish three tabs again, and assert that the current item is still 1 and that the page fragment is the same instance. It should also check that the pages sit in the child fragment manager of this screen, that positions 0, 1 and 2 still receive 1, 2 and 3, that publishing a single tab leaves one page, and that recreating the view brings back the chosen page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the comment list screen: a ViewPager2 whose pages are ListNoTitleFragment instances, one
- * per filter tab in CommentListViewModel. The adapter is built when listData emits the tab list.
+ * per filter tab in CommentListViewModel. The first listData emission attaches the adapter to the
+ * pager; later ones only update its tabs, so the chosen page and the open pages are kept.
  * Pages change only through tabIndexLiveEvent, which tab taps fire.
  */
 package com.velletec.goods.ui.comments.list;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -22,6 +24,9 @@
 import com.velletec.goods.ui.comments.list.no_title.ListNoTitleFragment;
 
 public class CommentListFragment extends BaseProFragment<GoodsFragmentCommentListBinding, CommentListViewModel> {
+
+    // Belongs to the current view's pager, so initData makes a new one for each view.
+    private CommentPagerAdapter pagerAdapter;
 
 
     @Override
@@ -41,6 +46,7 @@
         // With swiping disabled, the chosen tab and the shown page can only change together
         // through tab taps.
         binding.viewPage2.setUserInputEnabled(false);
+        pagerAdapter = new CommentPagerAdapter(this);
     }
 
     @Override
@@ -49,23 +55,12 @@
         viewModel.listData.observe(this, new Observer<ObservableList<CommentItemViewModel>>() {
             @Override
             public void onChanged(ObservableList<CommentItemViewModel> commentItemViewModels) {
-                // Each listData emission replaces the adapter with a new one, hosted by the
-                // activity rather than by this fragment.
-                binding.viewPage2.setAdapter(new FragmentStateAdapter(CommentListFragment.this.getActivity()) {
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        // Positions are shifted by one, so page 0 passes 1, page 1 passes 2 and
-                        // page 2 passes 3, along with the goods and store ids.
-                        return ListNoTitleFragment.newInstance(viewModel.goodsId,position+1,viewModel.storeId);
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        // The page count follows the tab list, so three tabs give three pages.
-                        return commentItemViewModels.size();
-                    }
-                });
+                pagerAdapter.setTabs(commentItemViewModels);
+                // Attached only once the tabs are known: a pager restoring its saved page would
+                // fall back to page 0 if it were given an empty adapter.
+                if (binding.viewPage2.getAdapter() == null) {
+                    binding.viewPage2.setAdapter(pagerAdapter);
+                }
             }
         });
         viewModel.tabIndexLiveEvent.observe(this, new Observer<Integer>() {
@@ -76,4 +71,31 @@
             }
         });
     }
+
+    /** One page per tab. Pages are hosted by the fragment and kept while their position exists. */
+    private class CommentPagerAdapter extends FragmentStateAdapter {
+        private ObservableList<CommentItemViewModel> tabs = new ObservableArrayList<>();
+
+        CommentPagerAdapter(Fragment fragment) {
+            super(fragment);
+        }
+
+        void setTabs(ObservableList<CommentItemViewModel> tabs) {
+            this.tabs = tabs;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Positions are shifted by one, so page 0 passes 1, page 1 passes 2 and
+            // page 2 passes 3, along with the goods and store ids.
+            return ListNoTitleFragment.newInstance(viewModel.goodsId,position+1,viewModel.storeId);
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.size();
+        }
+    }
 }
